The category grid always shows every category it is given. On screens with many categories a user has to scroll through the whole grid to find one, and there is no way for the hosting screen to narrow it down as the user types. The grid should be able to show only the categories whose name contains a typed query, ignoring case and stray spaces. The filter must keep working when fresh data arrives, and taps must report the category actually shown. The screen should also be able to tell when a query matches nothing, so it can say so.

Today the adapter keeps one list, categoryArrayList. It is filled by updateData, which clears the list, copies in whatever it is given (or nothing for null) and calls notifyDataSetChanged. Every other method reads that same list. getCount returns its size, getItem returns its element at the position, and getView reads name, image URL and the isNew flag straight from categoryArrayList.get(i). There is no notion of a subset, so whatever the caller loads is exactly what the grid shows.

The only way a screen could narrow the grid now is to filter the list itself and call updateData again. That works, but it pushes the matching rule into every caller. It also means the adapter no longer knows the full set, so clearing the search needs the caller to have kept its own copy. The matching belongs here, next to the data the grid already holds.

So I keep two lists. categoryArrayList stays as it is, package-visible and with the same name, in case anything else in the package reads it. It now holds the full set handed to updateData. A new private visibleCategories holds what the grid actually shows. A private nameFilter string holds the normalised query, where an empty string means no filtering. getCount and getItem switch to the visible list, because the AdapterView asks for positions within what is displayed. getView must bind from the visible list too, or position 0 of a filtered grid would show the first unfiltered category.

All rebuilding goes through one private applyFilter. It clears visibleCategories, walks categoryArrayList, keeps the entries that pass matchesFilter, and then calls notifyDataSetChanged. updateData calls it in place of its bare notifyDataSetChanged, so an active query is re-applied to fresh data rather than silently dropped. The null case still ends with an empty grid: the full list is empty, so the visible one is too. The public entry point takes the query, trims it and lower-cases it with the default locale. If that matches the stored filter it returns early, so repeated identical input from a text listener does not force a redraw. Otherwise it stores the query and calls applyFilter. A null or blank query becomes the empty string, which matchesFilter treats as "everything matches".

In matchesFilter I lower-case the category name with the same default locale, so both sides of contains are normalised the same way. getName is passed straight to setText today and is probably a String. I guard against a null name by treating it as non-matching rather than letting the comparison throw. An unnamed category cannot contain a non-empty query anyway.

I considered implementing Filterable with an android.widget.Filter. It would plug into some widgets directly, but performFiltering runs on a worker thread. It would then read categoryArrayList while updateData may be clearing it on the main thread, and that race is not worth it for a list small enough to fit in a grid. A synchronous method on the main thread, called from a search box listener, is simpler and safe. I also considered filtering inside getView by hiding non-matching cells. That would leave holes in the grid and wrong counts, so the visible list is the right model.

The click listener needs attention. It currently reads categoryArrayList.get(i) when the tap happens. Once positions refer to the visible list, that would report the wrong category under any filter. Rather than just swapping the list name, getView now takes the category once at the top, as a final local, and uses it for the text, the Glide URL, the badge and the listener. The tap then reports exactly what the cell displays, and the four separate lookups collapse into one. The comment above setOnClickListener says a tap "reports the item at the current index i", which stops being the right description. I reword it to say the tap reports the category this cell shows.

To let the screen show a "no results" message, I add a small query that is true only when a filter is active, the full list is not empty, and nothing is visible. The middle condition matters. Before data has loaded, with a query already typed, the grid is empty for a different reason, and the screen should not say "no matches" then. With no filter the query is always false, however empty the grid is.

Examples make the behaviour concrete. Say updateData is given Plumbing, Cleaning and Pest Control. Under the present lines getCount is 3 and nothing can change that short of new data. Under the new lines, with no query, getCount is still 3 and the order is unchanged. Setting the query to " CLEAN " normalises it to "clean", so visibleCategories holds only Cleaning and getCount is 1. A tap on position 0 reports Cleaning, where the old index-based lookup would have reported Plumbing. If updateData then delivers Deep Cleaning and Painting while the query stays, the grid shows only Deep Cleaning.

Second example: the query "garden" against the same first list yields an empty grid, and the no-match query returns true. Setting the query to null or "" restores all three cells, and the no-match query returns false.

Several things stay the same. getItemId still returns 0, and getItem still returns Object. updateData keeps its signature and its null handling, and the listener setter is untouched. Callers that never set a query get exactly today's behaviour, because an empty filter lets every category through in its original order. The header comment and the updateData javadoc gain a sentence each about the filter, and I add the java.util.Locale import.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list in its original order. updateData re-applies an active query to the new data. getItem and the click callback return the filtered category at a given position, not the unfiltered one. A category with a null name is excluded under a query but shown without one. The no-match query is false with no filter, false with a filter but no data, and true only when data is loaded and none of it matches.

@@ -2,7 +2,8 @@
  * Fills an AdapterView grid with Category cells. Each cell is inflated from item_row_catagory, or
  * a recycled convertView is used, and is given its name, a tinted icon loaded by Glide and a "new"
  * badge. Taps are reported through the listener type declared in CatagoryWiseServicesAdapter.
- * updateData replaces the backing list and notifies the grid.
+ * updateData replaces the backing list and notifies the grid. An optional name filter narrows the
+ * cells to categories whose name contains a query; it stays in force across later updateData calls.
  */
 package com.nornerix.nordarel.home.adapter;
 
@@ -21,9 +22,15 @@
 import com.nornerix.nordarel.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomGridAdapter extends BaseAdapter {
+    // Every category handed to updateData, whatever the current filter.
     ArrayList<Category> categoryArrayList = new ArrayList<>();
+    // The categories the grid shows: all of categoryArrayList, or the ones matching nameFilter.
+    private final ArrayList<Category> visibleCategories = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means no filtering.
+    private String nameFilter = "";
     CatagoryWiseServicesAdapter.OnCatagorySelectionListener listener;
     private Context context;
 
@@ -33,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return categoryArrayList.size();
+        return visibleCategories.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return categoryArrayList.get(i);
+        return visibleCategories.get(i);
     }
 
     @Override
@@ -59,8 +66,10 @@
         } else {
             gridView = (View) convertView;
         }
+        // Bind the cell to the category shown at this position, not to the unfiltered list.
+        final Category category = visibleCategories.get(i);
         // set value into textview
-        ((TextView) gridView.findViewById(R.id.icon_text)).setText(categoryArrayList.get(i).getName());
+        ((TextView) gridView.findViewById(R.id.icon_text)).setText(category.getName());
         ImageView imageView = gridView.findViewById(R.id.icon_menu);
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -72,10 +81,10 @@
         // The image is centre-cropped and has no placeholder, so a recycled cell keeps its old
         // image until the new one loads.
         Glide.with(context)
-                .load(NetworkUtil.BASE_URL + categoryArrayList.get(i).getImageUrl()).centerCrop()
+                .load(NetworkUtil.BASE_URL + category.getImageUrl()).centerCrop()
                 .into(imageView);
         TextView tvNew = gridView.findViewById(R.id.tv_new);
-        if (categoryArrayList.get(i).getIsNew()) {
+        if (category.getIsNew()) {
             tvNew.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the badge's space entirely, unlike the recycler rows, which use
@@ -83,24 +92,63 @@
             tvNew.setVisibility(View.GONE);
         }
         // A new listener is set on each call, replacing the one on a recycled view, so a tap
-        // reports the item at the current index i.
+        // reports the category this cell shows, also while a name filter is active.
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCatagorySelected(categoryArrayList.get(i));
+                listener.onCatagorySelected(category);
             }
         });
         return gridView;
     }
 
     /**
-     * A null argument leaves the grid empty.
+     * A null argument leaves the grid empty. An active name filter is applied to the new list.
      */
     public void updateData(ArrayList<Category> catagoryArrayList) {
         this.categoryArrayList.clear();
         if (catagoryArrayList != null)
             this.categoryArrayList.addAll(catagoryArrayList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and leading or trailing
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        applyFilter();
+    }
+
+    /**
+     * True when a filter is active and categories are loaded but none of them matches, so the
+     * screen can show a "no results" message instead of an empty grid.
+     */
+    public boolean hasNoMatches() {
+        return !nameFilter.isEmpty() && !categoryArrayList.isEmpty() && visibleCategories.isEmpty();
+    }
+
+    private void applyFilter() {
+        visibleCategories.clear();
+        for (Category category : categoryArrayList) {
+            if (matchesFilter(category)) {
+                visibleCategories.add(category);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Category category) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void setOnCatagorySelectionListener(CatagoryWiseServicesAdapter.OnCatagorySelectionListener listener) {
